When trashing a project or goal that still has unfinished children, the confirmation dialog only restores the list if the user taps Cancel. If they dismiss it with the back key or by tapping outside, nothing is trashed, but the row stays gone from the list until something else reloads it. Any way of backing out of the dialog should leave the list as it was.

When handleProject finds unfinished tasks (count above zero), it builds an AlertDialog with two buttons. Confirm trashes the tasks and then the project. Cancel calls listGoals. The comment on handleProject says the adapter has already dropped the row by the time the event arrives, so calling listGoals on cancel is what puts the row back. handleGoal repeats the same builder code with a different message and different child trashing. Neither builder handles the dialog being cancelled rather than answered. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling either button listener. Nothing is trashed and nothing is relisted. The row stays missing and the title keeps whatever count the swipe left behind.

Take a project with two unfinished tasks. Today, pressing back on the dialog leaves the data untouched but runs neither callback, so the list still lacks that row. With the change, the same back press runs listGoals. loadGoals returns every goal again, for example three, and the adapter gets all three back with setTitle(3). A project with a count of 0 never sees a dialog and is trashed directly, both today and after the change.

I could fix each dialog by adding setOnCancelListener to the two existing builders. That would leave two nearly identical blocks to keep in sync, and the gap exists precisely because both copies were written the same way. Instead, I am moving the dialog into one private helper, confirmTrash. It takes the message resource and a Runnable to run on confirm, and it wires the positive button, the negative button and the cancel listener in one place. Each handler keeps its own confirm body: trashTasksByProject then trashProject, or trashTasksAndProjectsByGoal then trashGoal. I could make the dialog non-cancelable instead, but that blocks a normal way of backing out, and the intended meaning of backing out is already cancel.

One edge case matters. In AlertDialog, clicking the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel and listGoals runs once, not twice. Confirm does not call listGoals directly. It still relies on trashProject or trashGoal posting LoadMingleDataEvent, which this presenter receives and turns into a relist. The helper uses the same builder class, resource ids and lambda style already in the file, so no imports change. The Runnable parameter is effectively final, so the lambda can capture it. The comments on listGoals and handleProject still hold: listGoals remains the cancel path of both dialogs, and cancel still changes nothing.

A test should cover both dialogs. Cancelling each dialog with back or an outside tap calls loadGoals exactly once and trashes nothing. The negative button also calls it exactly once. The positive button trashes the children before the parent and posts a LoadMingleDataEvent tagged with the matching source.

@@ -114,20 +114,30 @@
         if (evt.getOpType().equals(OpLog.OpType.trash)) {
             int i = DataManager.getInstance().countNotCompletedByProject(project.getUuid());
             if(i > 0){
-                AlertDialog.Builder builder = new  AlertDialog.Builder(getView().getParentActivity());
-                builder.setMessage(R.string.trash_project_have_not_dead_tasks);
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                confirmTrash(R.string.trash_project_have_not_dead_tasks, () -> {
                     // Child tasks are trashed first, then the project itself, whose trash also
                     // triggers the list reload.
                     DataManager.getInstance().trashTasksByProject(project.getUuid());
                     trashProject(project);
                 });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> listGoals());
-                builder.show();
             }else{
                 trashProject(project);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a trash that would take unfinished children with it. Confirm runs
+     * onConfirm. Cancel, the back key and a tap outside the dialog all change nothing and relist
+     * the goals, so the row the adapter has already dropped comes back.
+     */
+    private void confirmTrash(int messageId, Runnable onConfirm) {
+        AlertDialog.Builder builder = new  AlertDialog.Builder(getView().getParentActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> listGoals());
+        builder.setOnCancelListener(dialog -> listGoals());
+        builder.show();
     }
 
     /**
@@ -165,14 +175,10 @@
         if (evt.getOpType().equals(OpLog.OpType.trash)) {
             int i = DataManager.getInstance().countNotCompletedTasksAndProjectByGoal(goal.getUuid());
             if(i > 0){
-                AlertDialog.Builder builder = new  AlertDialog.Builder(getView().getParentActivity());
-                builder.setMessage(R.string.trash_goal_have_not_dead_projects_or_tasks_msg);
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                confirmTrash(R.string.trash_goal_have_not_dead_projects_or_tasks_msg, () -> {
                     DataManager.getInstance().trashTasksAndProjectsByGoal(goal.getUuid());
                     trashGoal(goal);
                 });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> listGoals());
-                builder.show();
             }else{
                 trashGoal(goal);
             }
